When the terminal approves a card or digital-wallet payment and the order server then fails to record it, the payment is effectively lost. A refusal leaves the screen as it was with no message. A connection error does the same for a wallet, while a card payment moves to the ending screen as if it were done. The customer can then be charged twice.

Tell the user the payment was approved but not registered, let them send that same payment again, and start no new charge for the order meanwhile. Cancelling must still work, but should warn first.

The weak point is what happens after the terminal says yes. Both onConcluidoCarteiraDigital and onConcluido project the transaction into a DTO, call enviarPagamentoMovel on Dispatchers.IO and call setFragmentEnding when the result is true. At that moment the money has already moved, so the outcome of this request matters more than any other on the screen. Yet the DTO is a local variable, and when the coroutine ends nothing holds it any more.

The two callbacks also fail differently. If enviarPagamentoMovel returns false, both clear selectedPayment and finish without a message. If it throws, the wallet callback only prints the stack trace, so the user sees nothing. The card callback shows the "Erro ao concluir" toast and still calls setFragmentEnding, which presents an unrecorded payment as a finished one.

Staying silently on the payment screen is the dangerous case. The card and wallet buttons launch processarCartao and processarCarteiraDigital without asking whether a payment has already been approved, so the natural reaction to a screen that did not move is to tap again. That starts a second charge for the same order.

I want the approved payment to outlive its first request. I keep it in a pagamentoPendente property, which pairs the projected DTO with the idServidor of its order. The DTO is the right thing to keep, because sending it again repeats exactly what the terminal approved and does not depend on the model still holding the same values. One shared function, registrarPagamento, does the sending for both callbacks, so a false result and an exception finally lead to the same place.

An automatic retry loop would be the obvious alternative, but I prefer to ask. A refusal may be permanent, and a loop would keep running while nobody knows why the screen is stuck. The file already uses showYesNoDialog with a listener and a null fourth argument, so a question that states the payment was approved and offers to send it again fits the screen. Answering no loses nothing, because the payment stays pending and the next tap on a payment button brings the question back.

The block on new charges belongs where charges begin in this fragment: the two button listeners and receberIsFromAutoatendimento. Each asks impedirNovaCobranca first and stops if it returns true. In the self-service flow the check sits right after idServidor and valor are read, before the status request, so neither the confirmation nor the terminal is reached. Guarding executarTef instead would be later than I want, since the self-service path confirms the transaction on the server before calling it.

The order id matters because a pending payment must not block a different order. temPagamentoPendente compares the stored idServidor with that of the current model. If the pending payment belongs to order "41" and the model now holds "42", it returns false and the buttons work normally. If both are "41", the charge is refused and the user is offered the resend.

There is also the time while the request is still running. I store the pending payment before sending, so a tap during the request is already refused, but offering a resend at that point could send the same payment twice in parallel. The enviandoPagamento flag separates the two situations: while it is true the user is told that the payment is still being registered, and only afterwards is the resend offered. reenviarPagamento checks the flag again, together with the identity of the pending payment, in case an older dialog is answered late.

Take a card payment for order "41" where enviarPagamentoMovel throws. Under the present lines the toast appears and the ending screen opens, with the payment recorded nowhere. Under the new lines the exception is printed inside registrarPagamento, the fragment stays where it is and the question appears. If the user accepts and the second request returns true, pagamentoPendente becomes null and setFragmentEnding runs. For a wallet payment where the request returns false, today nothing visible happens, and with the change the same question appears.

I keep the rest of each callback as it is. The wallet callback still only prints an exception from the projection itself, and the card callback still shows its toast and moves to the ending screen in that case, because without a DTO there is nothing to send again. selectedPayment is still cleared once the request returns either value and still keeps its value when the request throws. With a true result on the first attempt, the user sees what they see today.

Cancelling needs care, because it is the only way out if the server keeps refusing. I do not block it. When handleCancelOrder would already ask for confirmation, the question says that an approved payment has not been registered. When it would leave for the consult screen without asking, it now asks first, and a yes clears pagamentoPendente, resumes polling and leaves. The activity also calls handleCancelOrder, and without a pending payment that call behaves as before.

The pending payment lives in memory, so it does not survive the fragment instance or the process. Persisting it would need a storage format for the DTO and a decision on when to replay it, which is a separate piece of work. The dialog also needs an attached fragment for getString, so perguntarReenvio returns quietly when isAdded is false. Otherwise a resend that fails after the user has left would turn a printed exception into a crash.

One assumption still has to be checked on the server side. A request can time out after the server has stored the payment, and the resend then delivers the same DTO a second time. The server probably recognises it by the order or transaction data, but that should be confirmed. Even if it does not, a duplicate record can be reconciled more easily than a second real charge on the customer's card.

Tests should cover a false result and an exception for both callbacks: no ending screen, a pending payment and the question shown. A resend that returns true should open the ending screen and let the buttons work again. With a payment pending for the current order, neither button nor the self-service entry should reach the terminal, while a different idServidor should not be blocked. The last case is cancellation with and without a pending payment, including that a yes on the way to the consult screen clears it.

@@ -3,7 +3,9 @@
  * buttons, builds a TEF terminal object once a printer lookup finishes, and receives the
  * terminal's outcome through the TefListener callbacks. Server calls run on Dispatchers.IO inside
  * short-lived main-thread scopes, and their Boolean or status results decide whether the activity
- * moves to the ending screen or back to the consult screen. The flags wait, selectedPayment,
+ * moves to the ending screen or back to the consult screen. An approved payment that the server
+ * has not accepted stays in pagamentoPendente, from where it can be sent again; until then no new
+ * charge starts for the same order. The flags wait, selectedPayment,
  * tefErro and stoped are shared between these coroutines and the callbacks. onPause and onResume
  * pause and resume the activity's status polling, and the self-service path also pauses it before
  * confirming a transaction.
@@ -87,6 +89,23 @@
      */
     private var printer : Printer? = null
 
+    /**
+     * An approved payment on its way to the server, with the order it belongs to.
+     */
+    private class PagamentoPendente(val idServidor: String?, val dto: PagamentoMovelDto)
+
+    /**
+     * Set before an approved payment is sent, and cleared when the server accepts it or the user
+     * chooses to leave the order without registering it. It is kept in memory only.
+     */
+    private var pagamentoPendente: PagamentoPendente? = null
+
+    /**
+     * True only while an approved payment is being sent, so the same payment is never sent twice
+     * in parallel.
+     */
+    private var enviandoPagamento: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -205,7 +224,8 @@
      * Reads idServidor and valor, asks the server for the order status and, if a real terminal is
      * configured and the order is awaiting payment or a payment was already selected, pauses
      * polling, confirms the transaction on the server and then starts the terminal with operacao.
-     * A missing idServidor or valor ends the coroutine without a message.
+     * A missing idServidor or valor ends the coroutine without a message, and an approved payment
+     * still waiting for the server ends it before the status request.
      */
     private fun receberIsFromAutoatendimento(operacao: String) {
         val job = Job()
@@ -214,6 +234,7 @@
             try {
                 val idServidor = binding?.viewModel?.model?.idServidor ?: return@launch
                 val valor = binding?.viewModel?.model?.valor ?: return@launch
+                if (impedirNovaCobranca()) return@launch
                 var status: SituacaoDto? = null
 
                 withContext(Dispatchers.IO) {
@@ -273,6 +294,7 @@
      */
     private val buttonCartao: View.OnClickListener
         get() = View.OnClickListener {
+            if (impedirNovaCobranca()) return@OnClickListener
             val job = Job()
             val scope = CoroutineScope(Dispatchers.Main + job)
             scope.launch {
@@ -282,6 +304,7 @@
 
     private val buttonCarteiraDigital: View.OnClickListener
         get() = View.OnClickListener {
+            if (impedirNovaCobranca()) return@OnClickListener
             val job = Job()
             val scope = CoroutineScope(Dispatchers.Main + job)
             scope.launch {
@@ -297,7 +320,8 @@
     /**
      * The server status decides the path: code 2, or running on web, asks before cancelling on the
      * server; any other code, or a null status, resumes polling and returns to the consult screen
-     * without a cancel request.
+     * without a cancel request. While an approved payment is still waiting for the server, the
+     * question warns about it, and leaving for the consult screen is asked about as well.
      */
     fun handleCancelOrder() {
         val job = Job()
@@ -312,7 +336,11 @@
                 if ((status != null && status.codigo == TRANSACIONANDO_PAGAMENTO) || HelperZendenexWeb.isWeb()) {
                     showYesNoDialog(
                         getString(R.string.dialog_title_atencao),
-                        getString(R.string.pergunta_cancelar_Pagamento_movel),
+                        if (temPagamentoPendente()) {
+                            "Existe um pagamento aprovado que ainda não foi registrado. Cancelar o pedido mesmo assim?"
+                        } else {
+                            getString(R.string.pergunta_cancelar_Pagamento_movel)
+                        },
                         DialogInterface.OnClickListener { dialog, which ->
                             lifecycleScope.launch {
                                 // Launched in the fragment's lifecycleScope from the dialog click,
@@ -321,6 +349,16 @@
                             }
                         }, null
                     )
+                } else if (temPagamentoPendente()) {
+                    showYesNoDialog(
+                        getString(R.string.dialog_title_atencao),
+                        "Existe um pagamento aprovado que ainda não foi registrado. Sair do pedido mesmo assim?",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            pagamentoPendente = null
+                            containerActivity?.resumeConsult()
+                            setFragmentConsult()
+                        }, null
+                    )
                 } else {
                     containerActivity?.resumeConsult()
                     setFragmentConsult()
@@ -332,9 +370,9 @@
     }
 
     /**
-     * Projects the wallet transaction and the current model into a DTO, sends it, and moves to the
-     * ending screen only on a true result. An exception is only printed, so the screen stays where
-     * it is and selectedPayment keeps its value.
+     * Projects the wallet transaction and the current model into a DTO and hands it to
+     * registrarPagamento, which also deals with a failed request. An exception in the projection
+     * is only printed, so the screen stays where it is and selectedPayment keeps its value.
      */
     override fun onConcluidoCarteiraDigital(transacaoCarteiraDigital: TransacaoCarteiraDigital) {
         val job = Job()
@@ -345,14 +383,7 @@
                     transacaoCarteiraDigital,
                     model
                 )
-                var result: Boolean = false
-                withContext(Dispatchers.IO) {
-                    result = enviarPagamentoMovel(dto)
-                }
-                if (result) {
-                    setFragmentEnding()
-                }
-                selectedPayment = false
+                registrarPagamento(PagamentoPendente(model.idServidor, dto))
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -362,8 +393,8 @@
     }
 
     /**
-     * Same flow as the wallet path, but selectedPayment is cleared before the result is checked,
-     * and an exception shows a short toast and still moves to the ending screen.
+     * Same flow as the wallet path, but an exception in the projection, which leaves nothing to
+     * send again, shows a short toast and still moves to the ending screen.
      */
     override fun onConcluido(transacao: Transacao) {
         val job = Job()
@@ -371,14 +402,7 @@
             try {
                 val model = binding?.viewModel?.model ?: return@launch
                 val dto = PagamentoMovelProjection.projectedAsDto(transacao, model)
-                var result: Boolean = false
-                withContext(Dispatchers.IO) {
-                    result = enviarPagamentoMovel(dto)
-                }
-                selectedPayment = false
-                if(result) {
-                    setFragmentEnding()
-                }
+                registrarPagamento(PagamentoPendente(model.idServidor, dto))
             } catch (e: Exception) {
                 Toast.makeText(context, "Erro ao concluir", Toast.LENGTH_SHORT).show()
                 setFragmentEnding()
@@ -387,6 +411,88 @@
                 stoped = true
             }
         }
+    }
+
+    /**
+     * Sends an approved payment and moves to the ending screen once the server accepts it. On a
+     * false result or an exception the payment stays in pagamentoPendente and the user is asked
+     * whether to send it again.
+     */
+    private suspend fun registrarPagamento(pendente: PagamentoPendente) {
+        // Stored before the request, so a new charge is already refused while it is in flight.
+        pagamentoPendente = pendente
+        enviandoPagamento = true
+        var result: Boolean = false
+        try {
+            withContext(Dispatchers.IO) {
+                result = enviarPagamentoMovel(pendente.dto)
+            }
+            selectedPayment = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            enviandoPagamento = false
+        }
+        if (result) {
+            if (pagamentoPendente === pendente) pagamentoPendente = null
+            setFragmentEnding()
+        } else if (pagamentoPendente === pendente) {
+            // If the user left the order during the request, there is nothing more to ask.
+            perguntarReenvio(pendente)
+        }
+    }
+
+    private fun perguntarReenvio(pendente: PagamentoPendente) {
+        // The request may outlive the screen, and getString needs an attached fragment.
+        if (!isAdded) return
+        showYesNoDialog(
+            getString(R.string.dialog_title_atencao),
+            "O pagamento foi aprovado, mas não foi registrado no servidor. Enviar novamente?",
+            DialogInterface.OnClickListener { dialog, which ->
+                reenviarPagamento(pendente)
+            }, null
+        )
+    }
+
+    private fun reenviarPagamento(pendente: PagamentoPendente) {
+        // A dialog answered late must not repeat a request that is running or already accepted.
+        if (enviandoPagamento || pagamentoPendente !== pendente) return
+        val job = Job()
+        CoroutineScope(Dispatchers.Main + job).launch {
+            try {
+                registrarPagamento(pendente)
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+            }
+        }
+    }
+
+    /**
+     * True when the order on screen has an approved payment the server has not accepted; a payment
+     * left over from another order does not count.
+     */
+    private fun temPagamentoPendente(): Boolean {
+        val pendente = pagamentoPendente ?: return false
+        return pendente.idServidor == binding?.viewModel?.model?.idServidor
+    }
+
+    /**
+     * Returns true when no new charge may start for the order on screen, after telling the user
+     * why: the approved payment is either still being sent or can be sent again.
+     */
+    private fun impedirNovaCobranca(): Boolean {
+        val pendente = pagamentoPendente
+        if (pendente == null || !temPagamentoPendente()) return false
+        if (enviandoPagamento) {
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                "O pagamento aprovado ainda está sendo registrado. Aguarde...",
+                null
+            )
+        } else {
+            perguntarReenvio(pendente)
+        }
+        return true
     }
 
     /**
@@ -559,8 +665,8 @@
  */
 private suspend fun cancelarPedidoNoServidor(fragment: PagamentoMovelPaymentFragment, id: String) = fragment.confirmarCancelamento(id)
 /**
- * Its Boolean result decides whether onConcluido and onConcluidoCarteiraDigital move to the ending
- * screen.
+ * Its Boolean result decides whether registrarPagamento moves to the ending screen or keeps the
+ * payment pending and offers to send it again.
  */
 private suspend fun enviarPagamentoMovel(dto: PagamentoMovelDto) = onConcluidoConcluirResult(dto)
 /**
